The upload-type bottom sheet tells its caller only when the user picks video or image. If the user backs out, with the back key, a touch outside the sheet or a tap on the empty part of the layout, the caller hears nothing. Screens that prepared for an upload cannot reset their state or react. The sheet also sets a dismiss callback in a way DialogFragment overrides, so that callback never runs. Callers want an optional way to learn that the sheet closed without a choice. Existing callers must keep working unchanged.

Today the sheet reports through a single channel. `onClick` calls `sendListener.ClickType(2)` for `R.id.rl_video` or `sendListener.ClickType(1)` for `R.id.rl_image`, then calls `dismiss()`. Every other way of closing reports nothing. `setCanceledOnTouchOutside(true)` lets a touch outside the window close it. The back key closes it because the dialog is cancelable by default. The root listener on `inflate` calls `dismiss()` for taps that miss both options. From the caller's side, "the user walked away" and "the sheet is still open" look the same.

There is also a leftover near the end of `onCreateDialog`. It builds a `Handler` and sets a dismiss listener on the dialog that posts an empty `Runnable` after 200 ms. This code does nothing even if it runs. And it probably never runs. DialogFragment's documentation says it owns the dialog's cancel and dismiss callbacks, and it installs itself as both when the activity is created. That replaces anything set in `onCreateDialog`. It looks like a first try at reacting to the sheet closing that never got finished.

So the need is a hook for "closed without a choice" that callers can ignore if they want. Eight places build this dialog with an anonymous `UploadTypeDialog.ClickListener`. Adding a second abstract method to `ClickListener` would break every one of them. The lighter route of a sentinel value passed to `ClickType`, such as 0, has a different problem. Callers written for 1 and 2 would receive a value they never expected and might treat it as one of the two choices. I therefore add a separate public `CancelListener` interface with one method, `onTypeCancel()`. A caller sets it through `setCancelListener`, which returns the dialog so the call can follow the constructor. It is stored in a private `cancelListener` field. Both constructors stay as they are, and a caller that never sets the listener behaves exactly as before.

The next question is where to detect the close. The fragment's own `onDismiss(DialogInterface)` is tempting. But it fires after a real choice too, so it would need a flag recording whether an option was picked. It also fires when the fragment's view is torn down during recreation, for example on rotation. A rotation would then look to the caller like the user giving up. The fragment's `onCancel(DialogInterface)` fits better. The back key and the outside touch both go through `Dialog.cancel()`, and DialogFragment forwards that to `onCancel`. The option taps go through `dismiss()`, which does not cancel. Overriding `onCancel`, calling `super.onCancel(dialog)` and then notifying `cancelListener` when it is non-null gives exactly the "no choice" cases, with no flag.

One path does not fit yet: the root tap. It calls `dismiss()`, so under the new scheme it would close silently, and the user's most visible way to back out would go unreported. I change that listener to call `dialog.cancel()` on the `dialog` field instead. The visible result is the same, because the sheet closes. DialogFragment still cleans up, since cancelling a dialog also dismisses it and the fragment then removes itself as before. The tap now also reports through `onCancel`. `Dialog.cancel()` does not check the cancelable flag. So a caller that turns off cancelling keeps today's behaviour, where a root tap still closes the sheet; it is now also reported.

The dead `Handler` block goes away. It has no effect, and keeping a dismiss listener in `onCreateDialog` invites the next reader to hang logic on a callback that never fires. In its place I leave a short comment saying why no listener is set there and where cancellation is handled. With it goes the `android.os.Handler` import, which nothing else uses. `android.content.DialogInterface` stays because `onCancel` takes one.

Comments that become wrong must change. The file header says a tap elsewhere on the content root "dismisses, without a report". That is no longer true, so the header now describes the cancel report and when it happens. The comment above the root listener gains a sentence on why it cancels rather than dismisses. In `onClick` I note beside `dismiss()` that it is deliberately not `cancel()`. Without that note, someone might "tidy" it into `cancel()` and get a cancel report after every choice. The `default` branch comment still holds, because other ids still return early.

Recreation works like it does for `sendListener`. The framework rebuilds the fragment through the no-argument constructor, so `cancelListener` is null afterwards and a later cancel reports nothing, just as a later choice reports nothing today. The field comment says so, so nobody assumes the cancel hook survives where the click hook does not. I do not try to fix recreation here. That is a separate issue, and it would mean deciding how listeners get reattached.

`isShowImg` does not interact with any of this. With it false, `rl_image` and `center_white` are `GONE`, only the video option can be tapped, and a root tap, back key or outside touch reports a cancel the same way as with both options visible. The cancel report carries no type value, so there is nothing to adjust for the hidden option.

As an example, take a caller that passes `true` and sets a cancel listener, and the user presses back. Today the dialog cancels, DialogFragment's default `onCancel` does nothing, the sheet closes, and neither `ClickType` nor anything else reaches the caller. With the change, the same press reaches the overridden `onCancel`, `super.onCancel` runs, and `onTypeCancel()` is called once. The sheet closes as before.

Take the same caller and a tap on `rl_image`. Today `ClickType(1)` is called and `dismiss()` closes the sheet. With the change exactly the same happens. `dismiss()` does not cancel, so `onTypeCancel()` is not called. A tap on the empty part of the layout today closes the sheet silently. Now it calls `dialog.cancel()`, the sheet closes, and `onTypeCancel()` is called once.

A caller that never calls `setCancelListener` sees no difference in any of these cases. `cancelListener` stays null, and the null check in `onCancel` skips the call. All eight existing call sites compile unchanged, because the constructors, `sendListener`, `ClickListener` and `ClickType` are untouched and `setCancelListener` is purely additive.

A test should pin down four things. The back key produces exactly one `onTypeCancel()` and no `ClickType`. A touch outside the window and a tap on the root view each produce exactly one `onTypeCancel()`. A tap on either option produces its `ClickType` value, 2 or 1, and no `onTypeCancel()`, including when `isShowImg` is false and only the video option shows. And none of these closes crashes when no cancel listener has been set.

@@ -3,7 +3,8 @@
  * ClickListener. onCreateDialog builds a full-width window anchored to the bottom and finds both
  * options. When the constructor's flag is false, it hides the image option and the center_white
  * view. onClick reports 2 for video and 1 for image, then dismisses. A tap anywhere else on the
- * content root also dismisses, without a report.
+ * content root cancels the sheet, like the back key or a touch outside the window. Every such
+ * close without a choice is reported through an optional CancelListener.
  */
 package com.smart.core.widget;
 
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +28,11 @@
 
     private View rl_video, rl_image;
     public ClickListener sendListener;
+    /**
+     * Optional; told when the sheet closes without a choice. Like sendListener, it is not
+     * restored when the framework recreates the fragment.
+     */
+    private CancelListener cancelListener;
     /**
      * Defaults to true, so an instance built with the no-argument constructor shows both options
      * and has no listener.
@@ -64,12 +69,30 @@
                 // Other ids return early and leave the dialog open.
                 return;
         }
+        // dismiss() rather than cancel(), so a choice is never also reported as a cancel.
         dismiss();
     }
 
 
     public interface ClickListener {
         void ClickType(int isDelete);
+    }
+
+    /**
+     * Receives a call when the sheet is closed without choosing video or image: by the back key,
+     * by a touch outside the window, or by a tap on the content root outside both options.
+     */
+    public interface CancelListener {
+        void onTypeCancel();
+    }
+
+    /**
+     * Sets the listener told about closing without a choice; pass null to stop receiving calls.
+     * Returns this dialog so the call can follow the constructor.
+     */
+    public UploadTypeDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -105,25 +128,28 @@
         rl_image.setVisibility(isShowImg ? View.VISIBLE : View.GONE);
         center_white.setVisibility(isShowImg ? View.VISIBLE : View.GONE);
         // The two options have their own listeners and consume their taps, so this root listener
-        // handles only taps elsewhere in the layout.
+        // handles only taps elsewhere in the layout. It cancels rather than dismisses, so such a
+        // tap is reported like the back key or a touch outside the window.
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dialog.cancel();
             }
         });
-        final Handler handler = new Handler();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 200);
-            }
-        });
+        // No cancel or dismiss listener is set on the dialog here: DialogFragment installs its own
+        // and replaces any set in onCreateDialog. Cancellation is reported from onCancel instead.
         return dialog;
+    }
+
+    /**
+     * DialogFragment routes every cancel of its dialog here; choosing an option goes through
+     * dismiss() instead, so this runs only when the sheet closes without a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null)
+            cancelListener.onTypeCancel();
     }
 
     @Override
